The account setting keys are only grouped by comments and by their order in the declaration. Code that wants to handle one area as a whole, such as resetting all audio settings, showing the NAT/STUN settings together, or checking that a map holds only video values, must keep its own hand-written lists of keys. Those lists drift when keys are added. The keys should be able to say which setting group they belong to: registration/SIP, session timer, audio, video and media transport, or NAT/STUN. It should also be possible to get every key of a group.

Right now the enum is a flat list of constants with no body. The header comment says the keys come in groups: registration and SIP first, then session timer, audio processing, video and media transport, and NAT/STUN last. Two Javadoc comments mark where audio and video begin. Nothing in the type carries that grouping, so it lives only in prose. JRAccountImpl stores values in a Map keyed by these constants, and the engine reads single keys such as JRAccountConfigKeyBitrateControl. Any caller that wants "all audio keys" has to write out the list itself.

What I want is a small, fixed classification. A nested public enum Group gets five values: REGISTRATION_AND_SIP, SESSION_TIMER, AUDIO, VIDEO_AND_MEDIA_TRANSPORT and NAT_AND_STUN, declared in the same order the keys use. An instance method group() returns the group of a key. A static keysOf(Group) returns an EnumSet of every key in that group. EnumSet fits because the keys are enum constants and the caller gets declaration order for free. Each call builds a new set, so callers can change it without affecting anyone else.

The obvious alternative is a constructor argument on every constant, like JRAccountConfigKeyAudioCode(Group.AUDIO). That rewrites every constant line and adds noise to a list that is now easy to scan. The file already treats certain constants as the start of a group; the audio Javadoc says "From here" and the video Javadoc says "start here". So I make group() compare positions instead. It checks compareTo against JRAccountConfigKeyNatType, JRAccountConfigKeyVideoCode, JRAccountConfigKeyAudioCode and JRAccountConfigKeySessType, from last to first, and falls back to REGISTRATION_AND_SIP. Enum compareTo is ordinal order, so this follows the declaration exactly.

There is one place where position and meaning differ. JRAccountConfigKeyUseTelUri is declared after JRAccountConfigKeySessMinLen, so by position alone it would be a session timer key. It is really a SIP URI setting, and the header lists session timer as a group of its own. I special-case it to REGISTRATION_AND_SIP before the range checks and say so in the Javadoc of group(). JRAccountConfigKeyVoiceFec sits inside the video block. The header already says the keys from video on cover "video and media transport", so I leave it there rather than guess at the engine's intent. The keys for SRTP and RTCP mux are in the same block and belong to VIDEO_AND_MEDIA_TRANSPORT, which matches the header's wording.

Because the boundaries now matter to code, the comments have to say so. I add a Javadoc line before JRAccountConfigKeySessType and one before JRAccountConfigKeyNatType marking them as group starts, the same way audio and video are marked. I extend the audio and video comments to name the Group value they begin. Someone who inserts a new key then sees which group it joins by where it goes. The header sentence "grouped by their names" is not quite right: the grouping is by position, and UseTelUri breaks the naive order. I reword it and point to group() and keysOf. The class Javadoc gets one sentence saying every key has exactly one group.

For the declaration to get a body, the trailing comma after JRAccountConfigKeyStunServerPort becomes a semicolon. No constant is added, removed or reordered, so ordinals, name() and valueOf() results stay as they are. Those may matter to anything that persists keys. Constants still have no class bodies, so a HashMap keyed by them behaves exactly as before. The extraParams map and the engine lookup of JRAccountConfigKeyBitrateControl compile and behave unchanged. The only new import is java.util.EnumSet.

Some examples. Today there is no way to ask JRAccountConfigKeySipPort for its group. Afterwards group() returns REGISTRATION_AND_SIP, because it is before JRAccountConfigKeySessType. JRAccountConfigKeyBitrateControl is past JRAccountConfigKeyVideoCode and before JRAccountConfigKeyNatType, so it gives VIDEO_AND_MEDIA_TRANSPORT. keysOf(Group.SESSION_TIMER) gives exactly JRAccountConfigKeySessType, JRAccountConfigKeySessLen and JRAccountConfigKeySessMinLen, without UseTelUri. keysOf(Group.NAT_AND_STUN) gives JRAccountConfigKeyNatType, JRAccountConfigKeyStunServer and JRAccountConfigKeyStunServerPort.

Edge cases: keysOf(null) matches no key, because group() never returns null. It returns an empty set instead of throwing, and I document that instead of adding a guard. Every Group value has at least one key, so no group yields an empty set by accident. keysOf walks values() once for each call, which is cheap for fewer than a hundred constants, so no caching is needed.

A test should pin down several things. The union of keysOf over all Group values equals EnumSet.allOf with no overlaps. JRAccountConfigKeyUseTelUri reports REGISTRATION_AND_SIP. The first and last key of each range land in the expected group, for example JRAccountConfigKeyFec in AUDIO and JRAccountConfigKeyVideoRtcpmux in VIDEO_AND_MEDIA_TRANSPORT. keysOf(null) is empty. A test that lists the SESSION_TIMER keys by name would also catch anyone who later moves a key across a boundary by mistake.

@@ -2,14 +2,20 @@
  * Keys for reading and writing per-account settings. JRAccountImpl puts them in a
  * Map<JRAccountConstants, String>, so one call carries at most one value for each key. Every value
  * travels as a String whatever its meaning, so callers format numbers themselves; for example, a
- * port of 5060 is passed as "5060". The keys are grouped by their names: registration and SIP
+ * port of 5060 is passed as "5060". The keys are declared in groups: registration and SIP
  * first, then session timer, audio processing, video and media transport, and NAT/STUN last.
+ * The group of a key can be queried with group(), and keysOf lists every key of one group.
  */
 package com.zenrimex.rcs;
+
+import java.util.EnumSet;
 
 /**
  * Being an enum, a key cannot be null by type, but nothing in JRAccountImpl stops a caller from
  * passing a null key.
+ *
+ * <p>Every key belongs to exactly one {@link Group}. The group follows from where the key is
+ * declared, so a new key joins the group of the block it is placed in.
  */
 public enum JRAccountConstants {
     JRAccountConfigKeyUserName,
@@ -31,13 +37,16 @@
     JRAccountConfigKeyPsHeartBeat,
     JRAccountConfigKeyWifiHeartBeat,
     JRAccountConfigKeyHeartbeat,
+    /**
+     * Session timer keys start here; they form {@link Group#SESSION_TIMER}.
+     */
     JRAccountConfigKeySessType,
     JRAccountConfigKeySessLen,
     JRAccountConfigKeySessMinLen,
     JRAccountConfigKeyUseTelUri,
     /**
-     * From here the keys cover audio settings; the engine alone decides which string values it
-     * accepts for them.
+     * From here the keys cover audio settings and form {@link Group#AUDIO}; the engine alone
+     * decides which string values it accepts for them.
      */
     JRAccountConfigKeyAudioCode,
     JRAccountConfigKeyAudioDscpValue,
@@ -64,8 +73,9 @@
     JRAccountConfigKeyAecMode,
     JRAccountConfigKeyFec,
     /**
-     * Video keys start here. The value encoding, such as how width and height are joined for
-     * VideoWAndH, is not defined on the Java side.
+     * Video keys start here. Together with the media transport keys that follow they form
+     * {@link Group#VIDEO_AND_MEDIA_TRANSPORT}. The value encoding, such as how width and height
+     * are joined for VideoWAndH, is not defined on the Java side.
      */
     JRAccountConfigKeyVideoCode,
     JRAccountConfigKeyVideoDscpValue,
@@ -91,7 +101,69 @@
     JRAccountConfigKeySrtpType,
     JRAccountConfigKeyAudioRtcpmux,
     JRAccountConfigKeyVideoRtcpmux,
+    /**
+     * NAT and STUN keys start here; they form {@link Group#NAT_AND_STUN}.
+     */
     JRAccountConfigKeyNatType,
     JRAccountConfigKeyStunServer,
-    JRAccountConfigKeyStunServerPort,
+    JRAccountConfigKeyStunServerPort;
+
+    /**
+     * The setting groups the keys fall into, in the order the keys are declared.
+     */
+    public enum Group {
+        /** Registration, SIP signalling, heartbeat and URI settings. */
+        REGISTRATION_AND_SIP,
+        /** Session timer settings. */
+        SESSION_TIMER,
+        /** Audio codec and audio processing settings. */
+        AUDIO,
+        /** Video codec, RTP feedback, SRTP and RTCP multiplexing settings. */
+        VIDEO_AND_MEDIA_TRANSPORT,
+        /** NAT traversal and STUN server settings. */
+        NAT_AND_STUN,
+    }
+
+    /**
+     * Returns the group this key belongs to. The group follows from where the key is declared,
+     * except that JRAccountConfigKeyUseTelUri belongs to REGISTRATION_AND_SIP although it is
+     * declared after the session timer keys.
+     *
+     * @return the group of this key, never null
+     */
+    public Group group() {
+        if (this == JRAccountConfigKeyUseTelUri) {
+            return Group.REGISTRATION_AND_SIP;
+        }
+        if (compareTo(JRAccountConfigKeyNatType) >= 0) {
+            return Group.NAT_AND_STUN;
+        }
+        if (compareTo(JRAccountConfigKeyVideoCode) >= 0) {
+            return Group.VIDEO_AND_MEDIA_TRANSPORT;
+        }
+        if (compareTo(JRAccountConfigKeyAudioCode) >= 0) {
+            return Group.AUDIO;
+        }
+        if (compareTo(JRAccountConfigKeySessType) >= 0) {
+            return Group.SESSION_TIMER;
+        }
+        return Group.REGISTRATION_AND_SIP;
+    }
+
+    /**
+     * Returns every key of the given group in declaration order. The set is a new copy that the
+     * caller may change freely; for a null group it is empty.
+     *
+     * @param group the group to list
+     * @return the keys whose group() is the given group
+     */
+    public static EnumSet<JRAccountConstants> keysOf(Group group) {
+        EnumSet<JRAccountConstants> keys = EnumSet.noneOf(JRAccountConstants.class);
+        for (JRAccountConstants key : values()) {
+            if (key.group() == group) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
